A dispatcher state manager can only be used for one round of ads. When a wait ends, the observers are stopped and the same ad may be registered again, but the responses already collected stay in the state. A second wait therefore starts with answers from the previous round, and the strategy may decide on an ad that is no longer on offer. Callers should be able to begin a fresh round on the same manager, with no ads observed and no responses kept. Once observation of an ad is stopped, a late response from it must not reach the state. Callers that never begin a new round keep the results they get today.

The manager keeps two pieces of state: `dispatchedAdObservers`, which maps each ad to its collecting job, and `dispatchedAdResponses`, which holds what those collectors have gathered. `cancelDispatchedAdObservers` empties only the first. The comment in `waitForAd` says that the same ad can be observed again afterwards, which suggests that reuse is intended, yet the collected responses survive into that reuse.

Take a first round in which ad A answers with `r1`. When the wait ends, the job map is empty but the state still contains A with `r1`. If the caller now adds ad B and waits again, the strategy judges a state that includes A before B has said anything. If `r1` was enough to complete the first round, it is probably enough to complete the second, so the caller gets A again. With a new round started in between, the state is a fresh `DispatchedAdResponses()`, and the first entry to appear in it is the one for B.

A caller could assign `dispatchedAdResponses.value` itself, because the flow is public and mutable. That leaves every caller to remember to stop the observers first, and it does not deal with a collector that is still running. I prefer one method on the manager, `startNewRound`, which stops the observers and replaces the state together. Clearing the state automatically at the end of `waitForAd` would be shorter, but other code probably reads the responses after the decision, so the reset has to be something the caller asks for.

The harder part is the late write. Cancelling a job is cooperative, and the body of the collector calls `update` without a suspension point. If the scope runs on another thread, a collector can already have received `r1` when `cancel` is called, and it still writes that value afterwards. Today this only adds one more entry to a finished round. With a reset it would be worse: the state is emptied, and then A reappears in the new round with no job in the map to explain it.

I considered making the reset a suspending function that joins the cancelled jobs before it clears the state. That has two drawbacks. Jobs cancelled at the end of `waitForAd` have already left the map, so they would need separate bookkeeping. An ad added while the reset is suspended could also have its first response wiped. A small lock avoids both. The collector checks `isActive` and writes while holding it, and cancellation takes the same lock. A response is therefore either recorded before the cancellation or dropped, and a reset that follows clears whatever was recorded.

Registration needs the lock as well. Without it, a reset could fall between launching the collector and storing its job, and that collector would escape cancellation. Holding the lock across the `containsKey` check, the launch and the assignment closes that gap. The lock is reentrant, so `startNewRound` can call `cancelDispatchedAdObservers` while holding it, and so can a collector that starts immediately on the calling thread. Nothing suspends inside a locked section.

Starting a round while a `waitForAd` call is still pending does not end that call. It goes on with the emptied state and sees the ads added afterwards. I leave the timer alone in the reset, because cancelling it could leave such a pending call without its timeout. Each `waitForAd` call already runs `startTimeoutTimer`, but whether that puts a finished timer flag back to false depends on the strategy and still has to be checked before anyone relies on a second round after a timeout. Also, if a listener's flow replays its last value, adding that same listener again brings the value back, which is reasonable for an ad registered on purpose.

Existing use is unaffected. `AdDispatcher` obtains the manager through `Factory.create`, and neither that nor any public signature has to change. An ad equal to one already observed is still ignored, and active collectors merge their responses with the same `copy` expression as before.

A test should collect a response for A, start a new round and assert that the state equals `DispatchedAdResponses()`. It should then emit again from A's listener and assert that nothing changes, and add A once more to confirm that it is observed again. A separate case should check that finishing a wait without starting a new round still leaves the collected responses in place.

@@ -2,7 +2,8 @@
  * Tracks dispatched ads and waits for an AdStrategy to decide the outcome. Each ad's listener flow
  * is collected in the given scope and merged into dispatchedAdResponses. waitForAd combines that
  * state with the strategy's timeout flag until the strategy reports completion, and then stops all
- * collection.
+ * collection. startNewRound also drops the collected responses, so that the same manager can wait
+ * for a fresh set of ads.
  */
 package be.pellatix.advertising.banner
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdDispatcherStateManager(
@@ -23,6 +25,9 @@
     val dispatchedAdResponses = MutableStateFlow(DispatchedAdResponses())
     private val dispatchedAdObservers = mutableMapOf<DispatchedAd, Job>()
 
+    // Guards dispatchedAdObservers and orders the collectors' writes against their cancellation.
+    private val lock = Any()
+
     fun addDispatchedAd(
         provider: AdDispatcher.AdProvider,
         view: View?,
@@ -31,15 +36,21 @@
         observeDispatchedAd(DispatchedAd(provider, view, listener))
     }
 
-    private fun observeDispatchedAd(ad: DispatchedAd) = with(scope) {
+    private fun observeDispatchedAd(ad: DispatchedAd) = synchronized(lock) {
         // An ad equal to one already observed is ignored, so registering it again does not start a
         // second collector.
-        if (dispatchedAdObservers.containsKey(ad)) return@with
+        if (dispatchedAdObservers.containsKey(ad)) return@synchronized
 
-        val job = launch {
+        val job = scope.launch {
             ad.listener.response.collect { responses ->
-                dispatchedAdResponses.update { current ->
-                    current.copy(current.responses + (ad to responses))
+                synchronized(lock) {
+                    // Cancellation is cooperative, so a cancelled collector can still get here with
+                    // a response it had already received. That response is dropped.
+                    if (isActive) {
+                        dispatchedAdResponses.update { current ->
+                            current.copy(current.responses + (ad to responses))
+                        }
+                    }
                 }
             }
         }
@@ -48,8 +59,22 @@
     }
 
     fun cancelDispatchedAdObservers() {
-        dispatchedAdObservers.values.forEach(Job::cancel)
-        dispatchedAdObservers.clear()
+        synchronized(lock) {
+            dispatchedAdObservers.values.forEach(Job::cancel)
+            dispatchedAdObservers.clear()
+        }
+    }
+
+    /**
+     * Stops observing all ads and forgets their responses, so that the next [waitForAd] only
+     * considers ads added after this call. A [waitForAd] that is still pending is not ended: it
+     * continues with the emptied state.
+     */
+    fun startNewRound() {
+        synchronized(lock) {
+            cancelDispatchedAdObservers()
+            dispatchedAdResponses.value = DispatchedAdResponses()
+        }
     }
 
     suspend fun waitForAd(): AdStrategyResult = coroutineScope {
@@ -63,7 +88,7 @@
         }.first { it.isStrategyComplete() }
 
         // Once the map is cleared, later responses no longer change the state, and the same ad can
-        // be observed again.
+        // be observed again. The responses collected so far are kept until startNewRound is called.
         cancelDispatchedAdObservers()
         strategy.cancelTimeoutTimer()
         result
